The availability check for ACH decides the user's country by a different rule than the one that picks the bank-transfer type for that country. The two can disagree. A bank-transfer type should only be reported available when it is the type the stored primary address resolves to.

For ACH, isAvailable asks CountryRegions.isUsaCountry about sessionStorage.primaryAddressLine and then reads isAchRecommendationEnabled. For EFT it compares CountryRegions.toRegion of the same line with CountryRegion.CANADA before the internal-user gate. So one method classifies one stored value in two ways, and the header comment even calls resolveOptionType and isAvailable independent. Nothing here makes isUsaCountry agree with the mapping in resolveOptionType, which probably goes through toRegion as the EFT branch does. DepositOptionsGroupV3Presenter uses both methods, so a disagreement could reach the options a user is shown.

I want resolveOptionType to be the only place that ties a country to a type. isAvailable can call it on the stored address line first and return false when the result is not the requested type. The branches then hold only flag checks. Swapping isUsaCountry for a toRegion comparison in the ACH branch would be smaller, but it would still repeat the country mapping beside resolveOptionType, and the two could drift apart again.

Take an address line that isUsaCountry accepts but resolveOptionType does not map to ACH, with the ACH flag on. Today isAvailable(PaymentMethodType.ACH) returns true; with the new guard it returns false. The reverse case, where the line resolves to ACH but isUsaCountry rejects it, goes from false to true. For a line that resolves to EFT, a request for EFT still gets the answer of InternalUserFeatureGate.isEnabledFor with the same three arguments, and a request for ACH gets false before any flag is read.

An unknown type needs care, because it may equal what an unmapped address resolves to and so pass the guard. It then matches neither branch and still reaches the final return false. Whether isUsaCountry treats a missing address specially has to be checked, since such a rule would no longer apply to ACH. Tests should pin ACH and EFT against matching and non-matching addresses with flags on and off, plus the unknown type. The header comment has to change too, as the two methods stop being independent.

@@ -1,8 +1,8 @@
 /*
  * Maps a country id to a bank-transfer option type and decides whether ACH or EFT may be offered,
  * based on the country stored in the session and on remote feature flags. resolveOptionType and
- * isAvailable are independent. The first looks only at the id it is given. The second ignores any
- * id and reads the stored primary address line, so a resolved type can still be reported as
+ * isAvailable share one country mapping. The first applies it to the id it is given, the second
+ * to the stored primary address line. Flags come last, so a resolved type can still be reported as
  * unavailable.
  */
 package com.fenretia.wallet.deposit.ui.common.utils
@@ -41,18 +41,20 @@
         optionType == PaymentMethodType.ACH || optionType == PaymentMethodType.EFT
 
     fun isAvailable(optionType: PaymentOption): Boolean {
+        if (optionType != resolveOptionType(sessionStorage.primaryAddressLine)) {
+            return false
+        }
         if (optionType == PaymentMethodType.ACH) {
-            return CountryRegions.isUsaCountry(sessionStorage.primaryAddressLine) && depositRemoteConfig.isAchRecommendationEnabled()
+            return depositRemoteConfig.isAchRecommendationEnabled()
         }
-        // EFT needs a Canadian address and must pass the internal-user gate, which takes the
+        // Besides the address match, EFT must pass the internal-user gate, which takes the
         // public and internal EFT flags plus the session access token.
         if (optionType == PaymentMethodType.EFT) {
-            return CountryRegions.toRegion(sessionStorage.primaryAddressLine) == CountryRegion.CANADA &&
-                InternalUserFeatureGate.isEnabledFor(
-                    depositRemoteConfig.isEftEnabled(),
-                    depositRemoteConfig.isEftInternalEnabled(),
-                    sessionStorage.accessToken
-                )
+            return InternalUserFeatureGate.isEnabledFor(
+                depositRemoteConfig.isEftEnabled(),
+                depositRemoteConfig.isEftInternalEnabled(),
+                sessionStorage.accessToken
+            )
         }
         return false
     }
